Screens that list a son's records lose the user's place whenever the list is rebuilt. Each time the screen comes back to the foreground, for example after editing an entry, the data is reloaded and the list usually jumps back to the top. Rotating the device does the same. If the system recreates the screen, the reopened expandable group is lost as well. In a long feeding or diaper history this means scrolling back down after every edit. The list should stay where the user left it in all three cases. A screen that positions its own list should be able to opt out.

Today the base fragment reloads the data in two places. onResume calls loadData every time the screen returns to the foreground. onConfigurationChanged inflates a fresh layout through createView, adds it to the wrapper FrameLayout and calls loadData again. Neither path records where the list was scrolled. After a rotation the list is a newly inflated ListView or ExpandableListView, so it always starts at row 0. After an edit, loadData probably hands the list a new adapter, and that usually resets the scroll too. The user loses their place.

The expandable case already has part of this. selectedGroup is kept so a reload can reopen the group the user was in, and GroupExpandListener and ChildClickListener keep it current. But it is a plain field. If the fragment is destroyed and recreated from saved state, selectedGroup starts at 0 again. Nothing records the position inside the list either. The fragment's own job is to show these records, so keeping the list's position across its own reloads belongs in the base class and not in each subclass.

Here is what I plan. The fragment remembers the first visible row and that row's pixel offset from the list's top edge. It does this whenever the list is about to be thrown away or refilled: in a new onPause, at the start of onConfigurationChanged before createView runs, and in onSaveInstanceState. It puts the values back with setSelectionFromTop right after loadData, both in onResume and in onConfigurationChanged. onSaveInstanceState also writes selectedGroup and the two scroll values into the Bundle. onCreateView reads them back when savedInstanceState is not null.

The restore in onCreateView has to run before createView, not after. Some subclasses call loadData from inside their createView; the feed list does this. If selectedGroup were restored afterwards, that first fill would already have opened group 0. That is why I put the restore block right after setHasOptionsMenu and before the wrapper is built.

I use one helper to pick the list. It returns expandableList if that field is set and otherwise listView, with ListView as its type. ExpandableListView extends ListView, so one code path covers both. setSelectionFromTop exists on ListView on every API level, while on AbsListView it only appears in later releases. Staying with ListView means no new import and no version check. For the expandable list, getFirstVisiblePosition and setSelectionFromTop both work in flat positions over the visible rows. These match as long as the same group is open again, and restoring selectedGroup takes care of that.

I want to restore only a position that was actually remembered. A boolean stays false until the first time something is remembered. On the very first load nothing is restored, so whatever loadData does on a fresh screen stays as it is. This matters if a subclass scrolls to selectedGroup itself. On later loads the remembered position wins, which is the point of the feature. A fragment that manages its own position can override a new protected keepsScrollPosition method to return false, and then neither remembering nor restoring happens. That covers the "option" part of the request without changing any existing subclass.

For the offset I use the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects, so a row that is half scrolled off comes back half scrolled off. If the list has no children, for example an empty list, the offset is 0.

Remembering has to skip the case where the fragment has no view. onSaveInstanceState can be called while the fragment sits on the back stack after onDestroyView. At that point listView and expandableList still point at the old, detached views, because nothing ever sets them to null. Reading from them would record stale data. So rememberScrollPosition returns early when getView() is null. The values taken in onPause, which always runs before the view is destroyed, are then the ones that get saved.

Restoring needs a clamp. Deleting records can make the list shorter than the remembered row. setSelectionFromTop with a position past the end would have nothing to land on. So the position is capped at count - 1, where count is the adapter's getCount. When the adapter is missing or empty, the restore does nothing. For the expandable list, getAdapter returns the flat wrapper, so its count is the number of visible rows. That is the same space the position lives in.

Here is one example. In a long note list the user has scrolled so that row 14 is the first visible row and its top sits 37 pixels above the list's top edge. They rotate the phone. Today onConfigurationChanged inflates a new list, loadData fills it, and the user sees row 0 at offset 0. With the new code, rememberScrollPosition records 14 and -37 before createView clears the container. After loadData, restoreScrollPosition calls setSelectionFromTop(14, -37), and the same row shows in the same spot.

A second example covers the clamp. The user was at row 14, opens an entry and deletes enough records that the list now has 10 rows. onPause remembered 14. On return, onResume calls loadData and then restore. 14 is capped to 9, so the list shows its last row at the old offset instead of resetting to the top. Today it would show row 0.

A few things stay as they are. The subclass contract stays the same: createView, loadData and onAddClicked keep their signatures, and the three view-building helpers are untouched. onResume still calls loadData and then notifies ShowFeatureDataActivity, now with the restore between the two. The onDataFragmentResumed call itself does not change. onPause calls super after remembering, and it logs through AppLog the same way onResume does. The Bundle keys are prefixed with the class name so they do not clash with a subclass's own saved state. They live only in instance state and are never written to preferences or the database. I also update the class comment and the comment on selectedGroup so they describe the new behaviour, and I extend the comment in onConfigurationChanged to mention the scroll handling.

One part still needs checking. I assume loadData sets the adapter synchronously. If a subclass loads on a background thread, the restore runs while the adapter is still missing or empty and quietly does nothing. That falls back to today's behaviour and does not break anything. Such a subclass could re-trigger the restore later, or opt out.

A test should check three things. First, a rotation keeps the first visible row and its offset. Second, a return from pause after rows were removed clamps to the last row. Third, a fragment recreated from a saved Bundle reopens the saved selectedGroup before its first loadData, and does not jump to group 0. It should also check that a subclass returning false from keepsScrollPosition sees no change in position at all, and that a fresh fragment with nothing remembered is not moved after its first load.

@@ -2,7 +2,9 @@
  * Base for screens that show one kind of record for the selected son. onAttach stores the context
  * and preferences and loads the selected son. onCreateView wraps the subclass's createView result
  * in a FrameLayout kept in container. onResume calls loadData every time the screen returns to the
- * foreground, such as after an edit, and then notifies the hosting activity. Subclasses build
+ * foreground, such as after an edit, and then notifies the hosting activity. The list's scroll
+ * position and the reopened group survive those reloads, rotation and recreation from saved state
+ * unless a subclass turns that off through keepsScrollPosition. Subclasses build
  * their views with one of three helpers, which inflate a layout into the shared fields and attach
  * this package's listeners.
  */
@@ -30,6 +32,10 @@
 import com.cynolix.marypappins.util.AppLog;
 
 public abstract class FeatureDataFragment extends Fragment {
+    private static final String STATE_SELECTED_GROUP = "FeatureDataFragment.selectedGroup";
+    private static final String STATE_SCROLL_POSITION = "FeatureDataFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "FeatureDataFragment.scrollOffset";
+
     protected Context context;
     protected SharedPreferences preferences = null;
     protected SonsDataModel son;
@@ -41,12 +47,20 @@
     protected ExpandableListView expandableList;
     /**
      * Index of the group to reopen after a reload, updated by GroupExpandListener and
-     * ChildClickListener; 0 opens the first group.
+     * ChildClickListener and kept across recreation from saved state; 0 opens the first group.
      */
     protected int selectedGroup = 0;
 
     protected ListView listView;
     protected TextView titleView;
+
+    /**
+     * First visible row and its distance from the list's top edge, remembered when the screen
+     * leaves the foreground or its layout is rebuilt; scrollRemembered stays false until then.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private boolean scrollRemembered = false;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +86,16 @@
         // Lets subclasses add their own items through onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
+        // Restored before createView, since some subclasses already fill their list there.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+            if (savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+                scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+                scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+                scrollRemembered = true;
+            }
+        }
+
         // The wrapper lasts for the fragment's life, so onConfigurationChanged can swap a freshly
         // built view into it.
         this.container = new FrameLayout(getActivity());
@@ -85,9 +109,28 @@
         AppLog.logInfo("FeatureDataFragment onResume");
         super.onResume();
         loadData();
+        restoreScrollPosition();
 
         // The cast requires the fragment to be hosted by ShowFeatureDataActivity.
         ((ShowFeatureDataActivity) getActivity()).onDataFragmentResumed();
+    }
+
+    @Override
+    public void onPause() {
+        AppLog.logInfo("FeatureDataFragment onPause");
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        if (scrollRemembered) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
     }
 
     @Override
@@ -96,10 +139,13 @@
         AppLog.logInfo("FeatureDataFragment onConfigurationChanged");
 
         // createView clears the container before inflating, so the new layout replaces the old one
-        // instead of stacking, and loadData then refills the new views.
+        // instead of stacking, and loadData then refills the new views. The scroll position is
+        // taken from the old list first and put back on the new one after the refill.
+        rememberScrollPosition();
         View v = createView(getActivity().getLayoutInflater(), container);
         container.addView(v);
         loadData();
+        restoreScrollPosition();
     }
 
     /**
@@ -110,6 +156,45 @@
     protected abstract void onAddClicked();
 
     protected abstract void loadData();
+
+    /**
+     * Whether the list keeps its scroll position across reloads, rebuilt layouts and recreation.
+     * Subclasses that move the list themselves in loadData can return false to opt out.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
+    private ListView currentList() {
+        return expandableList != null ? expandableList : listView;
+    }
+
+    private void rememberScrollPosition() {
+        ListView list = currentList();
+        // Without a view the list fields still point at the destroyed layout, so the values taken
+        // in onPause are kept instead.
+        if (!keepsScrollPosition() || list == null || getView() == null) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        scrollRemembered = true;
+    }
+
+    private void restoreScrollPosition() {
+        ListView list = currentList();
+        if (!keepsScrollPosition() || list == null || !scrollRemembered
+                || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // Rows may have been deleted since, so the position is capped at the last row.
+        list.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+    }
 
     protected View createListView(LayoutInflater inflater, FrameLayout container) {
         AppLog.logInfo("FeatureDataFragment initializeUiListviewWithButton start");
